A limited coin item shows an empty gap where its icon belongs while the remote image loads, and the gap stays if the load fails or the item has no icon URL. The row should show the app's coin icon in those cases, so that it always looks complete.

In the PriceType.LIMITED branch, the Image gets its painter from rememberAsyncImagePainter, and the ImageRequest sets only data(iconUrl) and crossfade(true). The request names no drawable for the pending, failed or null-data states, so the painter has nothing to draw in any of them. The Modifier.size call still reserves the mapped width and height, which keeps the layout steady but also leaves a visible blank. A default drawable on the app's ImageLoader would hide this, and whether one exists still has to be checked.

I set the drawables on the ImageRequest itself, because Coil already distinguishes the three states there: placeholder covers the pending request, error covers a failed one, and fallback covers null data. Checking iconUrl before building the request would only help with a missing URL, not with a slow or broken download. DrawableIds.coin suits a coin purchase row and needs no network. I prefer it to the icon resources from PlanStyleMapper, because I would first have to check what that mapper returns for LIMITED, a type whose icon comes from a URL.

With iconUrl null, the request currently ends without an image and the area stays empty; with the new drawables, fallback puts the coin there. With an empty string, the data is not null, so the load fails and error supplies the coin instead. With a valid URL the final image is the same as today, but the coin is visible first and the crossfade then runs from the coin to the loaded icon. That brief coin is the one difference a user sees on a healthy connection.

The size modifier stays as it is, so the row keeps its dimensions in every state. The file header says that icon resources come from PlanStyleMapper, which needs a qualification for this stand-in icon. A test with a fake ImageLoader should pin down four cases: pending, failed, null URL and success, with the last one ending on the remote icon.

@@ -5,6 +5,8 @@
  * BillingItem. DrawBillingItemButton lays out the row and passes the icon to BillingItemIcon and
  * the label slot to BillingItemLabel. Icon sizes, paddings, icon resources and button color come
  * from PlanStyleMapper keyed on the PriceType, so the price type decides most of the row's look.
+ * The exception is the stand-in for a remote icon that is not available, which is always the
+ * bundled coin drawable.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -187,7 +189,9 @@
                 )
             }
             // LIMITED loads the icon from iconUrl through Coil with a crossfade. The image area
-            // keeps its mapped size while the request is pending, so the row does not jump.
+            // keeps its mapped size while the request is pending, so the row does not jump. The
+            // coin drawable is shown in that area until the icon arrives, and it stays there when
+            // the load fails or iconUrl is null.
             PriceType.LIMITED -> {
                 Image(
                     modifier = Modifier.size(
@@ -197,6 +201,9 @@
                     painter = rememberAsyncImagePainter(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(iconUrl)
+                            .placeholder(DrawableIds.coin)
+                            .error(DrawableIds.coin)
+                            .fallback(DrawableIds.coin)
                             .crossfade(true)
                             .build()
                     ),
